The shelf tests only ever follow the confirming path of the two confirmation dialogs, removing a book and downloading over mobile data. Nothing checks that backing out of either dialog leaves things alone. A cancelled removal should keep the row, the database entry and the downloaded text. A declined mobile download should start no service. Separately, the row-menu helper quietly does nothing when asked to tap a title that no menu item carries. A test built on it can then pass without ever pressing the action it means to exercise. Both gaps should be covered.

The row-menu helper walks the revealed menu of row i and collects each item's title text. It remembers the item whose title equals the requested string resource and clicks it only if one was found. When title is 0, it deliberately only collects. When title is non-zero but matches nothing, it also clicks nothing: it idles the looper and returns the titles as if all went well. Every test but the swipe test reaches the menu through tapMenu, and the swipe test calls the helper directly, so every action test inherits this silence.

The silence matters most where a test then asserts that nothing happened. The download test is a concrete case. With the network set to TYPE_MOBILE and the default wifi-only setting, it calls tapMenu(list, 0, R.string.read_txt_download) and then checks the toast and asserts that getNextStartedService() is null. Suppose the download item were ever missing or retitled. The toast check would catch it only because it compares exact text. The later mobile-data step after the preference is turned off also asserts null before looking at the dialog. A stale dialog from an earlier step could make a vacuous pass possible there. So I want the helper itself to insist on a match. A non-zero title that no item carries should fail with a message naming the expected text, and title 0 should keep its collect-only meaning.

I make that an assertion inside the helper rather than a check at each call site. Every caller goes through the same helper, and the helper's contract is exactly "tap the one titled title". I use assertNotNull with a message, which needs its static import next to the other assertions. The click stays guarded by the null check, so the title-0 path is unchanged. The doc comment says "(if any)", which becomes false, so I reword it to say that an unmatched non-zero title fails.

I check that no existing call now trips it. The menu titles for book 2 are asserted as detail, download, refresh, comment and remove. The urge test taps refresh on finished book 3 and expects the finished-book toast, so the finished book's menu carries refresh too. Every tapMenu title in this class is one of those five. Other test classes use only book, setShelf, idle and mark, not the menu helper, so they are unaffected.

The first missing case is the declined mobile download. The current test ends by clicking the positive button of the mobile-network dialog and asserting that the service for book 2 starts. Right after that, the state is still mobile data with BatchDownloadOnlyWifi false. Tapping download again must show a fresh dialog and start nothing. Cancelling it must close it and still start nothing. I use Dialog.cancel(), a platform call, instead of a negative button id. That is how a back press or an outside tap dismisses such a dialog, and cancel() works even on a dialog made non-cancelable, because that flag only governs the back key and outside taps. Before cancelling, I assert that the new dialog is showing and that getNextStartedService() is null. After cancelling and idling, I assert again that it is null, and that the dialog is no longer showing.

The second case is the cancelled removal. I place it in its own test rather than inside the existing removal test, because that test's later checks depend on book 1 actually being gone. The setup mirrors it: books 1 and 2, added in that order, so book 2 is the top row and row 1 is 书1. A chapter file sits under txt/1. After tapMenu on row 1 with the remove title, the latest dialog is cancelled and the looper idled. The list must still have two rows, named 书2 and 书1 in that order. BookDao.loadMyBookById(app, "1") must be non-null, and the chapter file must still exist.

Here is what the example gives today versus afterwards. Today, tapMenu(list, 0, R.string.read_txt_download) on a row whose menu lacks that title returns five other titles and clicks nothing. The following assertNull on the started service passes. Afterwards, the same call fails inside the helper with a message naming the download title. With a correct title, both versions behave identically. For the cancelled removal, the current file has no test at all, so a removal that ran on dismissal would go unnoticed. The new test would see one row and fail on the count of 2.

I also check the edge cases. The cache directory left behind by the new test does not disturb the existing removal test, which recreates its own file and waits for the directory to vanish. In the download case, the check after the earlier positive click already consumed the started service, so the null assertions see only what the second tap and the cancel produce. I keep all the new assertions within the file's existing tools: ShadowDialog, the application shadow, BookDao and the name helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +111,10 @@
 		touch(list, MotionEvent.ACTION_UP, x - 200, y);
 	}
 
-	/** The titles of row i's menu items, in order, and a tap on the one titled title (if any). */
+	/**
+	 * The titles of row i's menu items, in order, and a tap on the one titled title; a non-zero
+	 * title that no item carries fails the test.
+	 */
 	static List<String> menu(ListView list, int i, int title) {
 		// The helper relies on the row's second child being the menu and each item's second child
 		// being its title TextView.
@@ -125,6 +129,9 @@
 			if (title != 0 && t.equals(list.getContext().getString(title)))
 				hit = item;
 		}
+		// A missing or renamed action must not let a test pass without tapping anything.
+		if (title != 0)
+			assertNotNull("no menu item titled " + list.getContext().getString(title), hit);
 		if (hit != null)
 			hit.performClick();
 		idle();
@@ -313,6 +320,17 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals("2", ((Book) shadowOf(app).getNextStartedService().getSerializableExtra("book")).mId);
+
+		// Still on mobile data with wifi-only off: the next tap asks again, and cancelling the
+		// dialog (as a back press would) starts nothing.
+		tapMenu(list, 0, R.string.read_txt_download);
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(declined.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		declined.cancel();
+		idle();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -353,4 +371,28 @@
 		assertEquals(0, BookDao.loadMyBooks(app).size());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.no_content).getVisibility());
 	}
+
+	@Test
+	public void removeThatIsCancelledKeepsTheRowTheDatabaseRowAndTheCache() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		setShelf(book("1", 1), book("2", 1));
+		File cache = new File(app.getDir("txt", 0), "1");
+		cache.mkdirs();
+		File chapter = new File(cache, "1.txt");
+		chapter.createNewFile();
+		startShelf(2);
+
+		// Row 1 is book 1; its remove dialog is cancelled instead of confirmed.
+		tapMenu(list, 1, R.string.read_txt_remove);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getChildCount());
+		assertEquals("书2", name(0));
+		assertEquals("书1", name(1));
+		assertNotNull(BookDao.loadMyBookById(app, "1"));
+		assertTrue(chapter.exists());
+	}
 }
